The add button on the reasons/interests editor lets junk into the shared word list. Text made only of spaces counts as input. A word that is already listed can be added again. Surrounding spaces are stored as part of the word. When the screen opens, the button's state comes from the layout rather than from the empty field, so an empty entry can probably be added. Each such addition is uploaded to the server straight away.

Adding should only accept real, new words. They should be stored and uploaded without surrounding whitespace. Anything else should add nothing and upload nothing.

Today the add button is governed in two places. The TextWatcher's onTextChanged enables addButton whenever TextUtils.isEmpty(charSequence) is false, which means any single character counts, including a space. addReasonNew then takes interestEdit.getText().toString() as it is. It builds a Word or WordEntry, inserts it at index 0 of the shared list for the current subjectType, refreshes the adapter and calls uploadReasons. There is no trimming and no check against what the list already holds.

This produces three concrete failures. First, typing three spaces enables the button, and a tap stores an entry whose word is "   ". That entry shows as an apparently empty row and goes to the server in the next upload. Second, with "Cat" already in the list, typing " cat " enables the button, and a tap puts " cat " at row 0 above the existing entry. The upload then carries both spellings. Third, the watcher only runs when the text changes, so nothing sets the button's state when the screen opens. Its initial enabled state comes from the layout, which is probably the default enabled state. A tap on the untouched, empty field then adds an entry with an empty word and uploads it.

I want one rule that decides whether the current text is addable, and I want it applied wherever that question comes up. The text is addable when, after trimming, it is non-empty and the shown list does not already contain it. I put this in a small private method that takes the field's text and sets addButton's enabled state. Next to it sits a second private method that answers whether a trimmed word is already in the list for the current subjectType. That method walks getMeetings() for INTERESTED_IN and getAnnouncements() for LOOKING_TO_MEET, the same split uploadReasons and the adapter use.

For the duplicate comparison I ignore case and trim the stored entries before comparing. Entries added before this rule, or loaded from the server, may still carry padding. Comparing against their trimmed form keeps " cat " from slipping past an old "cat " entry. A stored entry whose getWord() returns null is skipped rather than dereferenced, so the check cannot throw on an odd entry.

Case-insensitive matching is a judgement call. The server might in principle keep "Cat" and "cat" apart. These are human-facing words in a profile, though, and two rows that differ only in case look like a mistake to anyone reading the list. Refusing the second one is the less surprising outcome. The rule also only affects what can be added, never what is already stored, so nothing the server holds is rewritten.

The watcher now delegates to the shared method instead of testing emptiness itself. I pass it the charSequence it receives, which is the new text at that point. The existing behaviour of clearing the field after a successful add is preserved: clear() fires onTextChanged with an empty sequence, the trimmed word is empty, and the button is disabled. The comment in addReasonNew that explains this stays accurate. I rewrite the watcher's own comment, because it would otherwise say that any character enables the button.

I also call the method at the end of initViews, right after the watcher is attached. That settles the button for the empty field before the user can tap it. By then ButterKnife has bound addButton and interestEdit and subjectType is set, so both helpers have what they need.

The button is not the only way addReasonNew runs. It could be invoked while the button is still enabled between text changes, or by anything else that triggers the click. So addReasonNew checks the same rule itself. It trims the text, and if the result is empty or already listed it returns without touching the list, the adapter or the server. Before returning it refreshes the button state so the UI agrees with the refusal. When the word is accepted, the trimmed value is what goes into setWord for both subject types. Stored and uploaded words therefore no longer carry surrounding whitespace. Nothing that reads the list, the adapter among them, needs to change for this.

Removal needs one matching step. If the user types "cat" while "cat" is listed, the button is disabled. If they then delete the "cat" row, the typed text becomes addable, but no text change fires the watcher. So onRemove refreshes the button state after the list changes and the upload is queued. I leave the rest of onRemove alone. The out-of-range position handling and the unconditional refresh and upload are a separate concern from what gets added.

I considered a different approach: leave the button's state alone and only filter in addReasonNew. That would stop bad entries, but the button would stay enabled for input that silently does nothing, which is confusing. I also considered showing an error on the field for duplicates. There is no translation string for such a message in the translation fields this screen uses, and inventing text would bypass the localisation that applyLocalizedText sets up. A disabled button is the existing signal for "nothing to add", so extending it is the consistent choice.

Under the new lines the three earlier inputs behave differently. Three spaces trim to an empty word, so the button stays disabled, and a forced call to addReasonNew returns with no upload. " cat " with "Cat" listed trims to "cat", which matches ignoring case, so it is not added and the list and server stay as they were. " dog " on a list without dog trims to "dog", which is inserted at row 0 with its word set to "dog", the adapter is notified, the upload carries "dog", and the cleared field disables the button again. Opening the screen with an empty field leaves the button disabled from the start.

A test should pin down several behaviours. The button must be disabled right after the views are set up. Whitespace-only text must keep it disabled. A case-differing duplicate must keep it disabled and must not grow the list. An accepted word must be stored trimmed at index 0. Removing a listed word must re-enable the button for matching typed text. Each of these cases should be run for both subject types, since each one reads a different shared list.

@@ -103,6 +103,9 @@
         // textWatcher is a field initializer, so it is already set when this runs even though it
         // is declared further down.
         interestEdit.addTextChangedListener(textWatcher);
+        // The watcher only reacts to later changes, so the button would otherwise start out in
+        // whatever state the layout gives it; settle it now for the empty field.
+        updateAddButtonState(interestEdit.getText());
     }
 
     private void applyLocalizedText() {
@@ -119,6 +122,30 @@
                 break;
         }
         addButton.setText(App.appData.getTranslation().utilAdd);
+    }
+
+    // Enables addButton only for text that addReasonNew would actually add: something other than
+    // whitespace that the shown list does not already hold.
+    private void updateAddButtonState(CharSequence text) {
+        String word = text.toString().trim();
+        addButton.setEnabled(!TextUtils.isEmpty(word) && !isListed(word));
+    }
+
+    // True when the list of the shown type already holds word, ignoring case and any whitespace
+    // around the stored entries.
+    private boolean isListed(String word) {
+        if (subjectType == SubjectType.INTERESTED_IN) {
+            for (Word entry : App.getInstance().appData.getMeetings()) {
+                if (entry.getWord() != null && word.equalsIgnoreCase(entry.getWord().trim()))
+                    return true;
+            }
+        } else {
+            for (WordEntry entry : App.getInstance().appData.getAnnouncements()) {
+                if (entry.getWord() != null && word.equalsIgnoreCase(entry.getWord().trim()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,17 +204,24 @@
 
     @OnClick(R.id.add_button)
     public void addReasonNew(View view) {
+        // Checked here as well as in the watcher: surrounding whitespace is dropped, and blank
+        // text or a word the list already holds changes nothing and uploads nothing.
+        String word = interestEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(word) || isListed(word)) {
+            updateAddButtonState(interestEdit.getText());
+            return;
+        }
         if (subjectType == SubjectType.INTERESTED_IN) {
             Word wordEntry = new Word();
             wordEntry.setType("");
-            wordEntry.setWord(interestEdit.getText().toString());
-            // Index 0 puts the new word at the top of the list; an entry with text "cat" becomes
-            // row 0 and the old row 0 shifts to row 1.
+            wordEntry.setWord(word);
+            // Index 0 puts the new word at the top of the list; an entry with text " cat " becomes
+            // row 0 as "cat" and the old row 0 shifts to row 1.
             App.getInstance().appData.getMeetings().add(0, wordEntry);
         } else {
             WordEntry wordEntry = new WordEntry();
             wordEntry.setType("");
-            wordEntry.setWord(interestEdit.getText().toString());
+            wordEntry.setWord(word);
             App.getInstance().appData.getAnnouncements().add(0, wordEntry);
         }
         // The adapter reads the shared list directly, so it is notified after the insert; clearing
@@ -210,9 +244,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enabled only while the field holds at least one character; clearing the field, by
-            // the user or by addReasonNew, disables it.
-            addButton.setEnabled(!TextUtils.isEmpty(charSequence));
+            // Enabled only while the field holds something other than whitespace that the list
+            // does not already contain; clearing the field, by the user or by addReasonNew,
+            // disables it.
+            updateAddButtonState(charSequence);
         }
 
         @Override
@@ -242,6 +277,8 @@
         }
         reasonsAdapter.notifyDataSetChanged();
         uploadReasons();
+        // Removing a word can make the text still in the field addable again.
+        updateAddButtonState(interestEdit.getText());
     }
 
     public interface DismissListener {
